On the move-to-set-boundary page, only the button's label records that the user has started moving. If the screen is rebuilt midway, for example by a rotation, the button again says "start to move", the moving hint is gone, and the next tap starts the walk again instead of continuing.

The setup should remember that the walk has begun for as long as that page is current, and forget it when another page is set. The page data that screens observe should carry the matching button label and detail text, and be delivered again when the walk starts. The commands sent for each step must not change.

The move page has two phases: before the walk, when the positive button offers to start moving, and during the walk, when the same button means continue. The present code has no variable for this. The positive click handler casts the tapped view to TextView and compares its text with R.string.start_to_move, so the label on the screen is the only record of the phase.

On a match, the handler writes the continue label into the button, finds R.id.tv_detail through the root view, appends the moving hint there, and sends command 3. Any other label, or a view that is not a TextView, leads to command 4. All of this happens outside the BoundaryUiData, which always carries the start_to_move label and the plain detail text.

That is the cause of the problem. The page type lives in a state flow in the view model, so it outlives the views, but the phase lives in a widget. When the fragment's view is recreated, a new collector of observePages receives the current page type first, and the mapping builds the page as if nobody had moved yet.

Take one sequence under the present lines. The page type is PAGE_SET_BOUNDARY_MOVE, the user taps the button, the label becomes continue, and command 3 goes out. The screen then rotates. The mapping yields positiveBtn from start_to_move and a detail without the hint, so the next tap matches the label and sends 3 a second time, although the user expected 4.

The phase therefore belongs next to the page type. I replace the bare integer in the state flow with a small private value, PageState, which holds pageType and a moving flag that defaults to false. One StateFlow then drives everything, and a new collector gets both facts together as its first value.

A second flow for the flag, combined with the page type, would also work, but it could briefly pair an old flag with a new page, and combine adds coroutines of its own to a simple pass-through. A single value avoids both. Saving the label in the fragment would only patch the symptom, because the handler would still take its decision from displayed text.

The lifetime of the flag needs one rule. The fragments call setPageType with the pageType from their arguments, and a recreated fragment probably makes that call again with the same value. So setPageType must leave the state alone when the type is unchanged, and must store a fresh PageState, with moving false, when it differs. Setting the same page type twice still emits nothing, as the existing comment on the flow promises.

With the new lines, the same sequence starts at PAGE_SET_BOUNDARY_MOVE with moving false. The tap makes startMoving set the flag and return true, and command 3 is sent. After the rotation, setPageType sees an equal type and changes nothing. The new collector receives moving true, so the page shows the continue label and the detail with the hint, and the next tap sends 4.

Leaving the page works the other way round. If the user is moving and goes Back, the handler pops and sends 1 exactly as before. Once PAGE_ADJUST_POSITION is set, the flag is dropped. Entering the move page again then shows start_to_move, and the first tap sends 3, which suits a walk that begins anew. The flag deliberately survives command 4, because a repeated tap on continue sends 4 today and should go on doing so.

Tap timing needs care, because the label now changes through the flow and not inside the handler. A quick second tap can arrive while the views still hold the handler built with moving false. That handler asks startMoving, which returns false since the flag is already set, so the tap sends 4, as it does today. The opposite case is a button that was built with moving true and is tapped after another page type has reset the flag. The handler checks its own moving value first, so that tap also sends 4 and does not start a new walk.

Collectors will notice one difference: starting the walk delivers the move page again, with new texts. A collector of observePages already has to handle several values, since every page type change produces one, so the fragment probably binds the texts on each delivery. That is worth checking, because the handler no longer touches the button or tv_detail itself. The handler also no longer cares whether the tapped view is a TextView.

The move page is now the only page whose content depends on more than its type. I give it its own builder inside PageStateCollector, with moving as a parameter, and the branch in emit simply calls it. Title, image, step and the Back handler stay common to both phases, and only the detail and the positive label vary. The TextView import goes, because the removed handler code is what needs it here.

Some limits remain. The flag lives in memory, so it is lost if the process is killed, just like the page type beside it. The check in startMoving followed by the assignment is not atomic, which is fine for click handlers on the main thread. If some fragment calls setPageType for a page that is merely on the back stack while the screen is being restored, the flag would be cleared. The place of that call in the fragments still has to be checked.

A test should set the move page, collect observePages, and invoke positiveClick once. It should pin down that a second item arrives with the continue label and the hint, and that command 3 is sent. Setting the same page type again and starting a new collector should still give the continue label, and a tap there should send 4. Setting PAGE_ADJUST_BOUNDARY and then the move page should bring back start_to_move. Two immediate calls of the first handler should send 3 and then 4.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-step camera boundary setup in which a page-type integer held in a state flow is
- * turned into per-page UI data: texts, image, step number, button labels and click handlers. Most
+ * Runs a multi-step camera boundary setup in which a page type, held in a state flow together with
+ * whether the user has started moving on the move page, is turned into per-page UI data: texts,
+ * image, step number, button labels and click handlers. Most
  * click handlers move the Navigation graph and then send a numbered CameraBoundary command through
  * sendPreMeetingCommand. A BoundaryDataSource stays registered for the view model's whole lifetime
  * and supplies the result events and boundary state that screens observe. It also holds the title
@@ -12,7 +13,6 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import app.resources3.R
 import app.viewmodel.sendPreMeetingCommand
@@ -38,9 +38,10 @@
     /**
      * Starts at the introduce page, so a new collector of observePages gets the introduce UI data
      * at once. As a StateFlow it hands each new collector the current value first, and setting the
-     * same page type twice in a row does not emit again.
-     */
-    private val pageTypeState = MutableStateFlow(BoundaryPage.PAGE_INTRODUCE.value)
+     * same page type twice in a row does not emit again. Starting to move on the move page does
+     * emit again, because the moving flag is part of the value.
+     */
+    private val pageState = MutableStateFlow(PageState(BoundaryPage.PAGE_INTRODUCE.value))
     /**
      * The getter reads boundaryFlow on each access instead of keeping its own reference.
      */
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Each call returns a new cold wrapper around pageTypeState. Nothing runs until something
-     * collects it, and then the page-to-UI mapping runs again for every page type the state flow
+     * Each call returns a new cold wrapper around pageState. Nothing runs until something
+     * collects it, and then the page-to-UI mapping runs again for every page state the state flow
      * delivers.
      */
-    fun observePages(): Flow<BoundaryUiData?> = PageStateFlow(pageTypeState, this@CameraBoundaryViewModel)
+    fun observePages(): Flow<BoundaryUiData?> = PageStateFlow(pageState, this@CameraBoundaryViewModel)
 
     fun navigateToFragment(
         fragment: BaseZrcFragment,
@@ -129,19 +130,41 @@
     }
 
     fun setPageType(pageType: Int) {
-        // Each new value runs PageStateCollector for every active observePages collector.
-        pageTypeState.value = pageType
-    }
-
-    // Maps each page type to the UI data shown for that page
-    private class PageStateCollector(private val collector: FlowCollector<BoundaryUiData?>, private val viewModel: CameraBoundaryViewModel) : FlowCollector<Int> {
+        // A rebuilt screen sets its own page type again. That must not forget a walk in progress,
+        // so only a different page type replaces the state and clears the moving flag.
+        if (pageState.value.pageType != pageType) {
+            // Each new value runs PageStateCollector for every active observePages collector.
+            pageState.value = PageState(pageType)
+        }
+    }
+
+    /**
+     * Marks the walk on the current page as started. Returns false when it had already started.
+     */
+    private fun startMoving(): Boolean {
+        val current = pageState.value
+        if (current.moving) {
+            return false
+        }
+        pageState.value = current.copy(moving = true)
+        return true
+    }
+
+    /**
+     * The current page type, and whether the user has started moving since that page was set. Only
+     * the move page reads moving.
+     */
+    private data class PageState(val pageType: Int, val moving: Boolean = false)
+
+    // Maps each page state to the UI data shown for that page
+    private class PageStateCollector(private val collector: FlowCollector<BoundaryUiData?>, private val viewModel: CameraBoundaryViewModel) : FlowCollector<PageState> {
         /**
-         * Runs once per page type received and builds a fresh BoundaryUiData, with strings
+         * Runs once per page state received and builds a fresh BoundaryUiData, with strings
          * resolved from the application context at that moment. Most handlers navigate first and
          * then send a command code.
          */
-        override suspend fun emit(value: Int) {
-            val pageUIData = when (value) {
+        override suspend fun emit(value: PageState) {
+            val pageUIData = when (value.pageType) {
                 // Has only a positive button; starting moves to adjust position and sends action
                 // 1.
                 BoundaryPage.PAGE_INTRODUCE.value -> BoundaryUiData(
@@ -205,38 +228,8 @@
                         viewModel.sendRequest(2)
                     }
                 )
-                // Step 2. Back pops one entry and sends 1 again.
-                BoundaryPage.PAGE_SET_BOUNDARY_MOVE.value -> BoundaryUiData(
-                    type = BoundaryPage.PAGE_SET_BOUNDARY_MOVE,
-                    title = viewModel.settingApplication.getString(R.string.set_camera_boundary),
-                    imgRes = R.drawable.move_to_calibrate,
-                    step = 2,
-                    subtitle = viewModel.settingApplication.getString(R.string.move_to_set_boundary),
-                    detail = viewModel.settingApplication.getString(R.string.move_to_set_boundary_detail),
-                    negativeBtn = viewModel.settingApplication.getString(R.string.back),
-                    positiveBtn = viewModel.settingApplication.getString(R.string.start_to_move),
-                    negativeClick = { _: View, fragment: BaseZrcFragment ->
-                        viewModel.navigateToFragment(fragment, BoundaryPage.PAGE_ADJUST_POSITION.value, true)
-                        viewModel.sendRequest(1)
-                    },
-                    positiveClick = { view: View, _: BaseZrcFragment ->
-                        val tv = view as? TextView
-                        if (tv?.text == viewModel.settingApplication.getString(R.string.start_to_move)) {
-                            (view as? TextView)?.text = viewModel.settingApplication.getString(R.string.zrc_continue)
-                            // The button's own label holds the state. The first tap on the
-                            // start-to-move label relabels it to continue, appends the moving hint
-                            // to tv_detail found from the root view, and sends 3. Any later tap,
-                            // or a view that is not a TextView, sends 4.
-                            val rootView = view.rootView
-                            val detailTextView = rootView.findViewById<TextView>(R.id.tv_detail)
-                            detailTextView?.text = viewModel.settingApplication.getString(R.string.move_to_set_boundary_detail) + "\n" +
-                                    viewModel.settingApplication.getString(R.string.move_to_set_boundary_detail_moving)
-                            viewModel.sendRequest(3)
-                        } else {
-                            viewModel.sendRequest(4)
-                        }
-                    }
-                )
+                // Step 2, the only page whose content also depends on the moving flag.
+                BoundaryPage.PAGE_SET_BOUNDARY_MOVE.value -> buildMovePage(value.moving)
                 // Start over pops back to the adjust_position destination and keeps it, instead of
                 // pushing a new copy, then sends 1.
                 BoundaryPage.PAGE_FAILED.value -> BoundaryUiData(
@@ -340,19 +333,57 @@
                 }
             }
             // Emits in the collecting coroutine, so the downstream collector gets UI data in the
-            // same order page types arrive.
+            // same order page states arrive.
             collector.emit(pageUIData)
         }
-    }
-
-    /**
-     * A hand-written map operator: collecting it collects the upstream page-type flow and passes
+
+        /**
+         * Builds the move page for either phase. Before the walk the positive button offers to
+         * start moving; once it has started, the button reads continue and the detail ends with
+         * the moving hint. Back pops one entry and sends 1 again in both phases.
+         */
+        private fun buildMovePage(moving: Boolean): BoundaryUiData {
+            val application = viewModel.settingApplication
+            val detail = application.getString(R.string.move_to_set_boundary_detail)
+            return BoundaryUiData(
+                type = BoundaryPage.PAGE_SET_BOUNDARY_MOVE,
+                title = application.getString(R.string.set_camera_boundary),
+                imgRes = R.drawable.move_to_calibrate,
+                step = 2,
+                subtitle = application.getString(R.string.move_to_set_boundary),
+                detail = if (moving) {
+                    detail + "\n" + application.getString(R.string.move_to_set_boundary_detail_moving)
+                } else {
+                    detail
+                },
+                negativeBtn = application.getString(R.string.back),
+                positiveBtn = application.getString(if (moving) R.string.zrc_continue else R.string.start_to_move),
+                negativeClick = { _: View, fragment: BaseZrcFragment ->
+                    viewModel.navigateToFragment(fragment, BoundaryPage.PAGE_ADJUST_POSITION.value, true)
+                    viewModel.sendRequest(1)
+                },
+                positiveClick = { _: View, _: BaseZrcFragment ->
+                    // The first tap starts the walk and sends 3, any later one sends 4.
+                    // startMoving also catches a quick second tap that lands before the screen
+                    // has received the moving phase.
+                    if (!moving && viewModel.startMoving()) {
+                        viewModel.sendRequest(3)
+                    } else {
+                        viewModel.sendRequest(4)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * A hand-written map operator: collecting it collects the upstream page-state flow and passes
      * each value through PageStateCollector. It adds no buffering or filtering beyond what the
      * upstream StateFlow already does.
      */
-    private class PageStateFlow(private val flow: Flow<Int>,  private val viewModel: CameraBoundaryViewModel) : Flow<BoundaryUiData?> {
+    private class PageStateFlow(private val flow: Flow<PageState>,  private val viewModel: CameraBoundaryViewModel) : Flow<BoundaryUiData?> {
         override suspend fun collect(collector: FlowCollector<BoundaryUiData?>) {
-            // Suspends as long as the upstream flow runs. pageTypeState is a StateFlow that never
+            // Suspends as long as the upstream flow runs. pageState is a StateFlow that never
             // completes, so collection lasts until the collecting coroutine is cancelled.
             flow.collect(PageStateCollector(collector, viewModel))
         }
